The highlight renderer fails badly on bad input. If a highlight's data set index lands on something that is not a line data set, the draw pass dies with a bare ClassCastException that says nothing about which highlight or index caused it. An entry whose pixel position comes out NaN or infinite is still recorded on the highlight and drawn. The renderer should fail with a clear message in the first case and skip the highlight in the second.

Today drawHighlighted fetches the set with a hard cast to ILineDataSet on whatever getDataSetByIndex returns for highlight.getDataSetIndex(), and only then checks for null and for highlighting being disabled. In this program the renderer is created by the combined chart renderer, so the line data should normally hold only line sets. A highlight built against another data object, or an index that drifted after the data was replaced, would break that assumption. The cast then throws a ClassCastException from deep inside onDraw, naming only two class names, with nothing about the highlight or the index. That is the weak spot in error reporting I want to fix.

I keep the lookup result as a plain Object first. A null result still means "no set here" and is skipped as before, because a missing set is an expected case and the existing comment documents it. A non-null result that is not an ILineDataSet becomes an IllegalStateException whose message gives the highlight's x, the data set index and the actual class found. I prefer failing loudly to silently skipping here: a highlight pointing at the wrong kind of set is a programming error, and hiding it would only leave a missing line to puzzle over. Callers that pass valid highlights see no difference. The only visible change is the exception type and message in the broken case.

The second gap is the pixel conversion. getPixelForValues is fed e.getX() and e.getY() times the animator's phase, and nothing checks the result. For an entry whose y is NaN, for example y NaN at phase 1, pix.y comes out NaN. highlight.setDraw then stores NaN as the draw position, and anything that places a marker from the highlight's draw coordinates ends up at an unusable spot. If x is non-finite, the vertical path starts and ends at that non-finite x. I check both coordinates after the conversion and skip the highlight when either is NaN or infinite, before setDraw or drawHighlightLines run. Skipping fits the surrounding loop, which already skips out-of-bounds entries and disabled sets the same way.

An alternative is to check only pix.x, since the vertical line uses just x. I skip on either coordinate because the stored draw point is part of the highlight's contract, and recording half of a broken point is worse than recording none. A normal entry such as y 20 at phase 0.5 still maps y 10 through the transformer, comes out finite and is handled exactly as before.

A test should pin down three things. First, a highlight whose index resolves to a non-line set throws IllegalStateException naming that index. Second, an index past the end, which getDataSetByIndex returns as null, is still skipped quietly. Third, an entry with a NaN y leaves the highlight's draw position unset and draws no line, while a neighbouring valid highlight in the same array is still drawn.

@@ -57,10 +57,22 @@
   public void drawHighlighted(Canvas canvas, Highlight[] indices) {
     ChartData lineData = mChart.getLineData();
     for (Highlight highlight : indices) {
-      ILineDataSet set = (ILineDataSet) lineData.getDataSetByIndex(highlight.getDataSetIndex());
+      int dataSetIndex = highlight.getDataSetIndex();
+      Object candidate = lineData.getDataSetByIndex(dataSetIndex);
       // Missing sets, and sets with highlighting turned off such as MyLineChart's circle set, get
       // no line.
-      if (set == null || !set.isHighlightEnabled()) {
+      if (candidate == null) {
+        continue;
+      }
+      // A highlight that resolves to something other than a line set is a programming error; report
+      // which highlight and index caused it instead of failing with a bare ClassCastException.
+      if (!(candidate instanceof ILineDataSet)) {
+        throw new IllegalStateException("Highlight at x=" + highlight.getX() + " refers to data set index "
+            + dataSetIndex + ", which holds " + candidate.getClass().getName()
+            + " instead of a line data set");
+      }
+      ILineDataSet set = (ILineDataSet) candidate;
+      if (!set.isHighlightEnabled()) {
         continue;
       }
       Entry e = set.getEntryForXValue(highlight.getX(), highlight.getY());
@@ -70,6 +82,11 @@
       // Y is scaled by the animator's phase, so during a Y animation the line and the stored point
       // follow the partly drawn value. For example, y 20 at phase 0.5 maps as 10.
       MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
+      // An entry with a NaN or infinite value gives no usable position. Skip it rather than store it
+      // on the highlight or draw a line through it.
+      if (Double.isNaN(pix.x) || Double.isInfinite(pix.x) || Double.isNaN(pix.y) || Double.isInfinite(pix.y)) {
+        continue;
+      }
       highlight.setDraw((float) pix.x, (float) pix.y);
       drawHighlightLines(canvas, (float) pix.x, (float) pix.y, set);
     }
